Refreshing a cached configuration on disk can destroy the last good copy. The cache opens the existing XML file for writing, which empties it before the new document is serialized. If serialization fails part way, or the process dies during the write, only a truncated file remains. After a restart with the server unreachable, that file fails to parse and the configuration cannot be served at all, even though a complete older copy existed before the refresh. A failed or interrupted disk store should leave the previous copy intact and readable.

The cache keeps configurations at three levels, and the disk level is the one that lets the program start when the server cannot answer. Whenever `getFromServer` gets a result, it calls `storeToDiskCache` and then `storeToMemCache`. `storeToDiskCache` builds the target file as the id plus ".xml" in `cacheDir`, opens a `FileOutputStream` on it, and serializes the document element with `XMLSerializer`. Any exception is caught and logged as "Cache store failed for".

The weakness is in that first step. Constructing a `FileOutputStream` on an existing file truncates it immediately, before a single byte of the new document exists. So from that moment until the serializer finishes and the stream closes, the previous good copy is gone. If serialization throws (for example when the disk is full), or the process is killed in that window, what stays on disk is a partial document with a fresh modification time. The existing comment even admits that a write failure loses the disk copy, but the copy lost is not only the new one; it is the old, complete one too.

Here is what happens next under the present code. Take id "prod" with a complete prod.xml from an earlier run, and a server query that succeeds but whose store fails half way. Memory still gets the new object, so this run is fine. After a restart with the server down, `get("prod")` finds nothing in memory, calls `getFromDiskCache`, `factory.create` fails on the truncated XML, the warning is logged and the result is null. `getFromServer` also yields null, so `get` returns null. With the new behaviour, prod.xml is never touched by a failed write. After the restart, the old file parses, is probably stale because of its old modification time, the server is asked, yields nothing, and `get` returns the older entry just as the class header promises.

The fix follows the usual pattern for replacing a file safely with the plain `java.io.File` API this code already uses: write the whole document into a separate temporary file in the same directory, close it, and only then move it onto the target name. The code is written in an older Java style, so I stay with `File.createTempFile` and `File.renameTo` instead of bringing in a newer file API. Keeping the temporary file inside `cacheDir` keeps the rename on one file system, where it is a cheap metadata operation.

`renameTo` onto an existing file replaces it on POSIX systems but fails on some platforms. I handle this in a small helper, `replaceFile`. It tries the direct rename first. If that fails, it moves the old target aside to the target name plus a backup suffix, renames the temporary file into place, and deletes the backup. If the second rename also fails, it moves the backup back. One simpler option would be to delete the target and then rename. But if the rename then failed, the old copy would be lost, which is exactly the loss this change is meant to prevent.

The move-aside path has its own crash window: the process may die after the old file becomes the backup but before the new file takes the target name. Then only "prod.xml.bak" exists. So `getFromDiskCache` now checks, before reading, whether the target is missing while a backup exists, and renames the backup back. `renameTo` normally keeps the modification time, so the restored copy keeps its age, and the existing staleness rule based on `file.lastModified()` still holds for it. If a backup exists while the target also exists, the crash came after the new file was in place. The backup is then older, and `replaceFile` deletes it on the next store that has to move the target aside.

Temporary files come from `File.createTempFile` with a fixed prefix and a ".tmp" suffix, which gives unique names. This matters because different ids are stored under different per-id locks and so can write at the same time. The prefix must be at least three characters, which rules out using the id itself, since ids can be short. None of these names can be mistaken for a cached entry, because `getFromDiskCache` only ever opens the id plus ".xml". A backup name ends in ".xml.bak", and an id whose name ends that way would still get ".xml" appended.

Within `storeToDiskCache`, a local `tmp` starts as null and is set to null again after a successful replace. A `finally` block deletes whatever temporary file is still left when serialization throws, `createTempFile` itself throws, or `replaceFile` returns false. In that last case there is no exception to catch, so I log a separate warning that says the previous copy could not be replaced. The message keeps the existing "Cache store failed for" wording. The comment in the catch block now says that a failure keeps the previous disk copy, and the class header says that disk copies are replaced only after a complete write.

A process killed in the middle of serialization can still leave a temporary file behind. It is never read, but such files would pile up over time. So the constructor, once it has confirmed that `cacheDir` is an existing directory, deletes files matching the temporary prefix and suffix. I call this only in that branch. A freshly created directory has nothing to clean, and when `baseCacheDir` is null there is no directory at all. `logger` is an instance field with an initializer, so it is already set when the constructor body runs. This cleanup assumes that each cache directory belongs to one cache instance at a time, which is probably true since each factory's query name gives its own subdirectory. This still has to be checked if several processes ever share a base directory.

Behaviour that callers see stays the same in normal operation. `get`, `getFresh`, `getFromCache` and `setStale` keep their signatures, exceptions and results. Memory is still filled after the disk store, regardless of whether the store worked. The stored bytes and the encoding are unchanged, since the same `OutputFormat` and serializer are used, so existing files on disk stay readable. The file written by a successful rename has the modification time of the moment the write finished. That is the same freshness the truncating write gave before.

What a test should pin down: with a factory whose document makes serialization throw, an existing prod.xml keeps its exact content and its modification time, and no temporary file remains in the directory. After a successful store the target holds the new document and no ".bak" or ".tmp" file remains. When only "prod.xml.bak" exists, `getFromCache("prod")` returns an entry built from it, and afterwards prod.xml exists again. When the constructor runs on a directory containing a leftover temporary file, that file is removed, while id files and backups are left alone.

One edge case deserves a note. If restoring the backup fails in `getFromDiskCache`, the code logs a warning and then finds no target file. That is a cache miss, the same result as today when a file is missing. If the backup cannot be deleted before a move-aside, `replaceFile` gives up without touching the target. The old copy then stays authoritative and the temporary file is deleted.

I leave the rest of the flow alone. The order of the disk store and the memory store in `getFromServer`, the per-id locking, and the handling of producer exceptions are unrelated to the truncation problem. All disk writes still happen under the per-id lock, so a read of one id never sees its own store half done.

@@ -4,7 +4,8 @@
  * directly. Otherwise, under a per-id lock, it falls back to disk and then to the server, storing
  * any server result both on disk and in memory. When the server yields nothing, the older,
  * possibly stale entry is still returned. getFresh always asks the server, and setStale marks a
- * cached entry so the next get queries again.
+ * cached entry so the next get queries again. Disk copies are written to a temporary file first
+ * and replaced only after a complete write, so a failed or interrupted store keeps the old copy.
  */
 package com.norvadex.msg.appmsg.config;
 
@@ -51,6 +52,8 @@
             else if( !cacheDir.isDirectory() )
                 throw new IOException(
                     new StringBuilder("CacheDir ").append(cacheDir).append(" is not a directory.").toString());
+            else
+                removeLeftoverTempFiles();
         }
     } // ConfigCache
 
@@ -58,6 +61,24 @@
     { 
         this(factory, null);
     } // ConfigCache
+
+    /**
+     * Deletes temporary files left behind by stores that were interrupted before the finished
+     * file could be moved into place. They are never read and would only accumulate.
+     */
+    private void removeLeftoverTempFiles()
+    {
+        final File[] files = cacheDir.listFiles();
+        if( files == null )
+            return;
+
+        for( final File file : files )
+        {
+            final String name = file.getName();
+            if( name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && !file.delete() )
+                logger.warn("Cannot delete leftover cache file " + file);
+        }
+    } // removeLeftoverTempFiles
 
     /**
      * Returns the same lock object for every call with the same id, so loads of one id are
@@ -167,6 +188,11 @@
         if( cacheDir != null )
         {
             final File file = new File(cacheDir, id + ".xml");                                            
+            final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            // A store interrupted between moving the old copy aside and putting the new one in
+            // place leaves only the backup; it is still the last complete copy.
+            if( !file.exists() && backup.exists() && !backup.renameTo(file) )
+                logger.warn("Cache backup restore failed for " + backup);
             if( file.exists() )
                 try
                 {
@@ -197,9 +223,13 @@
         if( cacheDir != null )
         {
             final File file = new File(cacheDir, config.getId() + ".xml");                                            
+            File tmp = null;
             try
             {
-                final FileOutputStream os = new FileOutputStream(file);
+                // Serialize into a separate file first, so a failed or interrupted write never
+                // truncates the previous copy.
+                tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+                final FileOutputStream os = new FileOutputStream(tmp);
                 try
                 {
                     final OutputFormat format = new OutputFormat();
@@ -213,14 +243,51 @@
                 {
                     os.close();
                 }
+
+                if( replaceFile(tmp, file) )
+                    tmp = null;
+                else
+                    logger.warn("Cache store failed for  " + file + ". Cannot replace previous copy.");
             }
             catch( Exception e )
             {
-                // A write failure only loses the disk copy; the caller still gets the object.
+                // A write failure keeps the previous disk copy; the caller still gets the object.
                 logger.warn("Cache store failed for  " + file, e);
             }
+            finally
+            {
+                if( tmp != null && tmp.exists() && !tmp.delete() )
+                    logger.warn("Cannot delete cache file " + tmp);
+            }
         }
     } // storeToDiskCache
+
+    /**
+     * Moves source onto target. Some platforms refuse to rename onto an existing file, so the old
+     * target is then moved aside first and put back if the second attempt fails too.
+     */
+    private boolean replaceFile(File source, File target)
+    {
+        if( source.renameTo(target) )
+            return true;
+
+        final File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if( backup.exists() && !backup.delete() )
+            return false;
+        if( target.exists() && !target.renameTo(backup) )
+            return false;
+
+        if( source.renameTo(target) )
+        {
+            if( backup.exists() && !backup.delete() )
+                logger.warn("Cannot delete cache file " + backup);
+            return true;
+        }
+
+        if( backup.exists() && !backup.renameTo(target) )
+            logger.warn("Cache backup restore failed for " + backup);
+        return false;
+    } // replaceFile
 
     private C getFromServer(String id) throws XPathExpressionException, ParserConfigurationException
     {
@@ -256,6 +323,11 @@
 
     private final File cacheDir;
 
+    // Names of files that hold a store in progress or a copy moved aside during a replace.
+    private static final String TEMP_PREFIX = "store";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final Logger logger = Logger.getLogger(getClass());
 
 } // ConfigCache
